History entries cut a long summary after two lines. Nothing marks the cut, and there is no way to read the rest, so a user who wants to know what a change contained cannot find out from the history list. A summary that does not fit should end in an ellipsis and offer a "Show more" button that reveals the full text, with "Show less" to fold it back. Using these buttons must not jump to the page or restore anything. Entries without a summary, or whose summary fits in two lines, should look as they do today.

The summary is drawn by a single `Text` with `maxLines = 2` and no `overflow` argument. `Text` clips by default, so a third line and everything after it is dropped without any sign. The row has no state and no control that could lift the limit, which means the rest of `displaySummary` is in memory but out of the user's reach. For a history list this is a real gap, because the summary describes what an entry changed and the user probably reads it before deciding whether to press Restore.

Raising the fixed limit would only move the problem to longer summaries, and removing it would let one long entry fill the screen. The compact two-line form is a good default for scanning, so I keep it and make the expansion a choice for each entry. I also considered making the summary text itself tappable. However, it sits inside a `Column` whose `clickable` already runs `HistoryPageJump`, so a second invisible tap target there would be confusing. A separate `TextButton` matches how Restore is offered, and as the inner clickable it takes its own taps, so expanding does not trigger the page jump. It also works on entries where `row.page` is null and the row ignores taps.

The button should appear only when text is actually hidden. Character count is a poor test for that, because wrapping depends on the width and the font scale. The reliable source is the layout result, so I read `didOverflowHeight` in `onTextLayout`. It is true when the text exceeds its `maxLines`. I prefer it to `hasVisualOverflow`, which also reports width overflow and would answer a question I am not asking.

There is one trap in this. Once the summary is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that result, the button would disappear right after "Show more" and the user could not fold the text again. The callback therefore updates `overflows` only while `expanded` is false. If the width changes while an entry is open, the stored value can be out of date, but the next collapse measures again and corrects it.

Both states are held with `remember(summary)`. The list passes an index for each item, so the same slot may come to hold another entry when the history changes. Keying on the text makes a different summary start collapsed and be measured afresh. Two entries with identical text could share the open state in that situation, which is harmless. An entry that scrolls far enough away to be disposed comes back collapsed. I accept that, because saved state could be restored onto the wrong entry if the items are identified by position, which I have not checked.

Take a summary that wraps to five lines. At present the user sees lines one and two, and lines three to five are lost. With the change, the collapsed layout shows two lines, the second ending in an ellipsis, and `didOverflowHeight` is true, so "Show more" appears underneath. Tapping it sets `expanded` to true, all five lines are shown and the label reads "Show less". Tapping again returns to two lines. Now take "Colour changed", which fits on one line. The layout reports no overflow, no button is emitted, and the entry has the same text, style and 2 dp top padding as before. A summary of exactly two lines behaves the same way.

The overflow result arrives during layout, so the button is composed just after the first measurement and the entry grows by one button height. This cannot loop, because the button sits below the text and does not alter its width. Only entries with a cut summary pay for the extra height.

I put the state and the two elements in a private composable inside the class, which keeps `invoke` readable. The constructor and the signature of `invoke` stay as they are, so the list that builds this item with its entries and controller needs no change. The comment at the top of the file speaks of taps on "the button", which becomes ambiguous with two buttons, so it has to name Restore and describe the new control.

A Compose test should pin down four cases. A short summary shows no button, and a null summary shows neither text nor button. A long one shows "Show more", then "Show less" after a tap, and then "Show more" again. Tapping the button on an entry with a page must not jump to that page. Finally, replacing an expanded entry's summary with another long text should show it collapsed.

@@ -1,8 +1,9 @@
 /*
  * Renders one history entry of a lazy list. It casts the item at index i to
  * AnnotationDocModel.HistoryRow and shows the action label, an optional page, the time and actor,
- * an optional summary and an optional Restore button, then a divider. Taps on the row go to
- * HistoryPageJump and taps on the button go to HistoryRestoreAction, and both are built with the
+ * an optional summary and an optional Restore button, then a divider. A summary that does not fit
+ * gets a Show more / Show less button, which only affects this item. Taps on the row go to
+ * HistoryPageJump and taps on Restore go to HistoryRestoreAction, and both are built with the
  * same ReaderController. Every index rendered here must hold a HistoryRow, or the cast throws.
  */
 package com.bradania.zotero.reader
@@ -17,11 +18,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bradania.zotero.annotations.AnnotationDocModel
 import com.bradania.zotero.ui.HorizontalDivider
+
+// Number of summary lines shown until the user expands the entry.
+private const val COLLAPSED_SUMMARY_LINES = 2
 
 // Lambda class: itemContent composable for history rows; captures items and controller
 class HistoryListItem(
@@ -62,15 +71,8 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // The summary is omitted when null and is capped at two lines when present.
-            row.displaySummary?.let {
-                Text(
-                    it,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(top = 2.dp),
-                    maxLines = 2,
-                )
-            }
+            // The summary is omitted when null and starts collapsed when present.
+            row.displaySummary?.let { ExpandableSummary(it) }
             if (row.restorable) {
                 TextButton(
                     onClick = HistoryRestoreAction(controller, row),
@@ -81,4 +83,32 @@
         // The divider sits outside the Column, so it is not part of the clickable area.
         HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
     }
+
+    // Shows the summary and, when the collapsed text is cut, a button that expands or folds it.
+    // Both are emitted straight into the caller's Column.
+    @Composable
+    private fun ExpandableSummary(summary: String) {
+        // Keyed on the text, so a different summary in the same slot starts collapsed.
+        var expanded by remember(summary) { mutableStateOf(false) }
+        var overflows by remember(summary) { mutableStateOf(false) }
+        Text(
+            summary,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(top = 2.dp),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Only the collapsed layout tells whether text is hidden. Ignoring the expanded
+                // one keeps the button in place for folding the summary again.
+                if (!expanded) {
+                    overflows = layout.didOverflowHeight
+                }
+            },
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
 }
